The home page reads and parses the bundled FAQ asset on the main thread inside onViewCreated, before the grid is even set up. Opening the page therefore waits on file access and JSON parsing. A missing, empty or malformed asset crashes the page instead of simply showing no FAQ entries. The FAQ list should load in the background, with the grid appearing at once and filling when the data is ready. A bad asset should leave the grid empty without crashing. A result that arrives after the page's view is gone must be ignored.

Today onViewCreated starts by calling AssetReader.read("problem.json") and passing the text straight to JSON.parseObject. It does this before it creates HomeCarrAdapter, attaches the GridLayoutManager or registers any click listeners. The existing comment says plainly that this runs synchronously on the thread running onViewCreated, which for a fragment is the main thread. Every time the home view is created, the UI thread blocks on opening an asset stream and building the bean graph. Only then can the app bar listener and the two insurance tiles be wired up.

The same block also has no failure path. If parseObject throws, the exception escapes onViewCreated and takes the activity down. For fastjson that means a JSONException, which is a RuntimeException. If the asset is empty, parseObject probably returns null, and the next use is problemBean.getData() passed to setNewData, so the page dies with a NullPointerException. A bean whose data list is null would reach setNewData as null. The adapter may tolerate that, but onItemClick would then throw on get(position). None of these cases need to crash a home page whose main job is the two insurance tiles.

So the wanted behaviour is simple. Build the grid and listeners first, hand the read and parse to a background worker, and apply the result on the main thread. If the result is unusable, leave the grid empty. onItemClick must still index the same list the adapter holds, so problemBean and the adapter data have to be set together, on the main thread, at one moment.

For the worker I want one static single-thread ExecutorService from java.util.concurrent. A new Thread per view creation would work, but it is untidy and gives no ordering. AsyncTask is deprecated. An executor owned by the fragment would need shutting down and recreating around the lifecycle. A shared single worker needs no shutdown. It serialises loads if the view is recreated quickly. It costs one idle thread. Results come back through a Handler bound to Looper.getMainLooper(). I create that Handler in a field initialiser, which is safe from any thread because the looper is named explicitly. HomePageActivity constructs the fragment with a plain new HomeFragment(), and nothing about that construction changes.

The harder question is stale results. The view can be destroyed while the worker is still parsing. createView inflates a fresh binding and onViewCreated creates a fresh adapter each time, so checking the binding field for null would not tell an old result from a new one. Instead I keep an int generation counter. loadProblems increments it and captures the value. onDestroyView increments it again and removes pending callbacks from the handler. onProblemsLoaded drops any result whose generation no longer matches. All reads and writes of the counter happen on the main thread, so it needs no synchronisation. The worker only carries the captured final copy.

Overriding onDestroyView assumes BaseFragment is an ordinary AndroidX Fragment. It probably is, since the class already relies on getLayoutInflater, getContext and getActivity. I still have to check that BaseFragment does not make onDestroyView final or depend on something running before super. I call super last, after invalidating the generation, so the base class sees the same teardown it does today.

Inside the worker I wrap both the read and the parse in a catch of RuntimeException. AssetReader.read is called today without any try or throws clause, so it cannot throw a checked exception, and catching RuntimeException covers the parse error and whatever the reader throws for a missing asset. On failure the parsed bean is null. The main-thread side treats a null bean and a bean with a null data list the same way. It leaves problemBean null and does not touch the adapter, so the grid stays empty. I still assign the raw text to the json field on the main thread, so the field keeps holding the last text read, as it does today. I do not write it from the worker thread.

onItemClick gets a guard. It returns early when problemBean is null or the position falls outside its data list. In normal use the adapter is empty until problemBean is set, so no click can arrive early. The guard covers the reset at the start of a reload, where loadProblems sets problemBean to null while the adapter may briefly still show earlier data. Its existing comment about position indexing the list given to setNewData stays true, because onProblemsLoaded passes exactly problemBean.getData() to setNewData.

In onViewCreated the adapter is now created first. The layout manager and adapter are attached as before, the item click listener is registered, and loadProblems is called next, before the app bar listener and the tiles are wired up. The app bar offset listener and the two ActionGate-gated tiles are left exactly as they are. I also replace the old comment about synchronous parsing, because it would become false, and the field comment on problemBean, which said it is parsed once in onViewCreated. The imports gain Handler, Looper, ExecutorService and Executors.

Take a well-formed problem.json with, say, four entries. Today the main thread reads and parses it before the grid exists, then shows all four at positions 0 to 3 on creation. With the change the RecyclerView is attached empty and onViewCreated returns at once. A moment later the main-thread callback sets problemBean and calls setNewData with the four entries. Tapping position 2 then opens FaqActivity with the third entry under "problemBean", as before. Now take an asset whose content is not valid JSON. Today parseObject throws and the page crashes during onViewCreated. With the change the worker catches the exception and posts a null bean. onProblemsLoaded leaves the grid empty, and the insurance tiles still work.

A third case is the view being torn down mid-load. Suppose onViewCreated starts a load with generation 1 and the view is destroyed before parsing finishes. onDestroyView raises the counter to 2 and clears the handler queue. Any post that still arrives compares 1 with 2 and returns without touching the old adapter. If a new view is created, its load takes generation 3, and only that result fills the new grid.

A test, for instance under Robolectric with the main looper paused, should pin down several things. The adapter holds no items right after onViewCreated, and it holds the parsed list once the worker finishes and the looper idles. A malformed or empty asset leaves the adapter empty, throws nothing, and makes onItemClick a no-op. Destroying the view before the result is delivered leaves the old adapter untouched. A click on a valid position still passes the matching entry under the "problemBean" key.

@@ -9,6 +9,8 @@
 package com.dalvono.carinsurancecomp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,17 +35,33 @@
 
 import callback.ActionCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 
 public class HomeFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private FragmentHomeBinding binding;
     private HomeCarrAdapter adapter;
+    /**
+     * Reads and parses the FAQ asset off the main thread. A single worker keeps loads in the
+     * order they were requested.
+     */
+    private static final ExecutorService FAQ_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String json;
     /**
-     * Parsed once in onViewCreated. onItemClick indexes its data list by adapter position, so it
-     * must stay the list the adapter holds.
+     * Set on the main thread once the asset has been parsed, together with the adapter's data.
+     * Null until then and after a failed load. onItemClick indexes its data list by adapter
+     * position, so it must stay the list the adapter holds.
      */
     private ProblemBean problemBean;
+    /**
+     * Incremented for every load and every destroyed view, so a result that arrives for a view
+     * that is gone is dropped. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View createView() {
@@ -61,11 +79,6 @@
 
     @Override
     public void onViewCreated(View view) {
-        // Unlike the car source list, the asset is read and parsed synchronously on the thread
-        // running onViewCreated, before the grid is set up.
-        json = AssetReader.read("problem.json");
-        problemBean = JSON.parseObject(json, ProblemBean.class);
-
         adapter = new HomeCarrAdapter();
 
         // Two columns filled row by row, so positions 0 and 1 form the first row and 2 and 3 the
@@ -73,8 +86,10 @@
         binding.carHomeRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.carHomeRv.setAdapter(adapter);
 
-        adapter.setNewData(problemBean.getData());
         adapter.setOnItemClickListener(this);
+        // The grid starts empty; loadProblems fills it once the asset has been read and parsed
+        // on FAQ_LOADER.
+        loadProblems();
 
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -131,7 +146,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result never reaches a discarded adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void loadProblems() {
+        final int generation = ++loadGeneration;
+        problemBean = null;
+        FAQ_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                ProblemBean parsed;
+                try {
+                    text = AssetReader.read("problem.json");
+                    parsed = JSON.parseObject(text, ProblemBean.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final String loadedJson = text;
+                final ProblemBean loaded = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProblemsLoaded(generation, loadedJson, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProblemsLoaded(int generation, String loadedJson, ProblemBean loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        json = loadedJson;
+        if (loaded == null || loaded.getData() == null) {
+            // A missing or malformed asset leaves the grid empty instead of crashing the page.
+            return;
+        }
+        problemBean = loaded;
+        adapter.setNewData(problemBean.getData());
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (problemBean == null || position < 0 || position >= problemBean.getData().size()) {
+            return;
+        }
         // position comes from the adapter and indexes problemBean.getData(), the same list passed
         // to setNewData.
         Bundle bundle = new Bundle();
